A LifeCycleStatus cannot answer the questions callers actually ask about an application. To find out whether it is operational, or whether it is activated or terminated, a caller has to compare the state against several enum constants and know that two raw codes map to each operational state. A status built from a state also cannot be told apart from one read from the card whose raw value happens to be -1, such as a signed byte 0xFF. Both report the same value.

Callers should get direct answers to these questions, and should be able to tell whether a raw value was actually read. All existing values and states must stay exactly as they are.

The class holds two things: a raw life cycle value and the STATE derived from it. There are two public constructors. The int constructor stores the value as given and derives the state through STATE.valueOf. The STATE constructor stores the state and sets the value to NON_EXISTING_INDICATOR, which is -1. After that the object only offers getStatus and getValue. Any question beyond "which enum constant is this" has to be answered by the caller.

The questions a smart card tool asks about an application's life cycle are a small, fixed set. Is the application operational at all? Is it activated? Is it terminated? The enum makes these awkward to answer. Operational is split into OPERATIONAL_ACTIVATED and OPERATIONAL_DEACTIVATED, so checking "operational" means comparing against two constants. The javadoc on those constants and the switch in STATE.valueOf are what record that 5 and 7 mean activated and 4 and 6 mean deactivated. Every caller that needs these answers would write its own comparisons, and any of them could get one wrong.

The second gap concerns the value. getValue returns -1 both when no raw value exists and when the raw value really was -1. HistoricalBytes builds the status from statusInformationValue[0], which is probably a byte array element. Java sign-extends a byte when it widens to int, so a card byte of 0xFF reaches the int constructor as -1. In that case getValue returns -1 and the state is PROPRIETARY. new LifeCycleStatus(STATE.PROPRIETARY) also returns -1 from getValue with state PROPRIETARY. The two objects look identical, although one describes something the card reported and the other something the program assumed. HistoricalBytes also falls back to new LifeCycleStatus(STATE.NOT_SET) when it has nothing to read, so this difference does occur in real use.

I want to add two kinds of query. The first is a set of state questions on the STATE enum itself: isOperational, isActivated and isTerminated. The enum already owns the mapping from raw values to states, so the grouping of states belongs next to it. A caller that holds only a STATE, for example from getStatus, can use them without the wrapper. isOperational is true for OPERATIONAL_ACTIVATED and OPERATIONAL_DEACTIVATED. isActivated is true only for OPERATIONAL_ACTIVATED. isTerminated is true only for TERMINATION. Identity comparison with the constants is fine even though each constant has its own body overriding toString. Those bodies are anonymous subclasses, but the constant reference is still the single instance.

The same three questions also go on LifeCycleStatus, delegating to the stored status, so that the common case is a single call on the object HistoricalBytes hands out. The only ways for status to be null are the private no-argument constructor, which keeps the field defaults, and a null passed to the STATE constructor. I let the delegating methods return false when status is null instead of throwing. An object with no state is not operational, activated or terminated, and the methods should not fail on that object.

The second kind is hasValue. It should say whether the object was built from a raw value, independent of what that value is. The -1 sentinel cannot carry this, because -1 is itself a possible input to the int constructor. So I keep a separate private boolean, valueKnown. The int constructor sets it to true, the STATE constructor sets it to false, and the field default is false, so the private constructor reports no value. hasValue simply returns it.

There are other fixes the code seems to invite, and I reject them. I could mask the constructor argument to 0..255 so that 0xFF becomes 255 and no longer collides with -1. That would change getValue for every byte value from 0x80 upward, and the task says existing values must stay exactly as they are. Masking also would not remove the sentinel. It would only move the collision, since direct int callers passing -1 and 255 would then get the same value. I could also pick a different sentinel, but NON_EXISTING_INDICATOR is public and other code may compare against it. Switching getValue to a nullable Integer would break every caller that uses it as an int whenever no raw value exists. A boolean next to the existing fields keeps every current result unchanged and adds the one missing piece of information.

Nothing that exists today changes behaviour. STATE.valueOf keeps its switch untouched, so every int still maps to the same constant. getValue still returns the raw value or -1. getStatus still returns the same state, and the toString texts of the constants stay as they are. The lines in HistoricalBytes that build the status, read getStatus().toString() and compare against STATE.NOT_SET compile and behave as before. The new methods add answers without touching the old ones.

Some comments need to change with the code. The private constructor's comment lists the defaults it keeps, status null and value -1, and it should now also say that no raw value is recorded. The STATE constructor's comment explains that getValue returns NON_EXISTING_INDICATOR. I extend it to say that hasValue reports false, since that method is now the reliable way to detect this case. The int constructor's comment gains a sentence that the raw value counts as present even when it is -1. The javadoc on NON_EXISTING_INDICATOR should warn that -1 is also a legitimate raw value, for example a sign-extended 0xFF, and point readers to hasValue. The comment above the fields says the public constructors overwrite both fields. With a third field that is no longer precise, so I reword it.

Two examples show the difference. Take new LifeCycleStatus(7). Today getValue is 7 and getStatus is OPERATIONAL_ACTIVATED, and to learn that the application is usable a caller compares against that constant. Afterwards the same two results hold, and in addition isOperational and isActivated are true, isTerminated is false and hasValue is true. Take new LifeCycleStatus(6). The state is OPERATIONAL_DEACTIVATED, so isOperational is true and isActivated is false. This is the distinction a raw comparison against a single constant tends to miss.

Now the collision case. new LifeCycleStatus(-1) gives getValue -1 and state PROPRIETARY, today and afterwards. new LifeCycleStatus(STATE.PROPRIETARY) also gives -1 and PROPRIETARY. Today nothing separates them. Afterwards hasValue is true for the first and false for the second. new LifeCycleStatus(STATE.NOT_SET), which HistoricalBytes uses as its fallback, gives hasValue false, while new LifeCycleStatus(0) gives the same state NOT_SET with hasValue true. That lets a caller tell "the card said no information" from "there was nothing to read".

Edge cases at the boundaries follow from valueOf. Values 12 to 15 are TERMINATION, so isTerminated is true for exactly those four raw values. 16 and anything negative are PROPRIETARY, and all three state questions return false. The RFU values 2 and 8 to 11 also answer false everywhere. None of the new state methods depends on the raw number directly; they all go through the state, so they cannot disagree with getStatus.

A test should pin down several things. isOperational is true for raw values 4 to 7 and for no other value from 0 to 16. isActivated is true only for 5 and 7. isTerminated is true only for 12 to 15. hasValue is true for the int constructor with -1, 0 and 7, and false for the STATE constructor with NOT_SET and PROPRIETARY. The enum methods and the wrapper methods give the same answers for every state. getValue and getStatus must still return exactly what they returned before for the same inputs, including -1 for both constructors in the collision case.

@@ -7,7 +7,8 @@
 {
 
 	/**
-	 * Only this constructor keeps the field defaults: status null and value -1.
+	 * Only this constructor keeps the field defaults: status null, value -1 and no raw value recorded,
+	 * so {@link #hasValue()} returns false.
 	 */
 	private LifeCycleStatus()
 	{
@@ -22,12 +23,17 @@
 	{
 		// The raw value is kept as given and the state is derived from it. For example, 6 gives
 		// OPERATIONAL_DEACTIVATED, 7 gives OPERATIONAL_ACTIVATED, and 16 gives PROPRIETARY.
+		// The raw value counts as present even when it is -1, so hasValue returns true.
 		value = val;
 		status = STATE.valueOf(val);
+		valueKnown = true;
 	}
 
 	/**
 	 * defines the non existing indicator for the life cycle status.
+	 * <p>
+	 * Note that -1 is also a legitimate raw value, for example a signed byte 0xFF widened to int.
+	 * Use {@link #hasValue()} to tell whether a raw value was given at all.
 	 */
 	public final static int NON_EXISTING_INDICATOR = -1;
 
@@ -38,9 +44,11 @@
 	 */
 	public LifeCycleStatus(final STATE state)
 	{
-		// With no raw value behind the state, getValue returns NON_EXISTING_INDICATOR (-1).
+		// With no raw value behind the state, getValue returns NON_EXISTING_INDICATOR (-1)
+		// and hasValue returns false.
 		value = NON_EXISTING_INDICATOR;
 		status = state;
+		valueKnown = false;
 	}
 
 	/**
@@ -184,6 +192,36 @@
 			}
 			return PROPRIETARY;
 		}
+
+		/**
+		 * tells whether this state is one of the operational states, activated or deactivated.
+		 *
+		 * @return true for OPERATIONAL_ACTIVATED and OPERATIONAL_DEACTIVATED, false otherwise.
+		 */
+		public boolean isOperational()
+		{
+			return this == OPERATIONAL_ACTIVATED || this == OPERATIONAL_DEACTIVATED;
+		}
+
+		/**
+		 * tells whether this state is the activated operational state.
+		 *
+		 * @return true for OPERATIONAL_ACTIVATED, false otherwise.
+		 */
+		public boolean isActivated()
+		{
+			return this == OPERATIONAL_ACTIVATED;
+		}
+
+		/**
+		 * tells whether this state is the termination state.
+		 *
+		 * @return true for TERMINATION, false otherwise.
+		 */
+		public boolean isTerminated()
+		{
+			return this == TERMINATION;
+		}
 	}
 
 	/**
@@ -207,9 +245,52 @@
 	}
 
 	/**
-	 * The public constructors overwrite both fields.
+	 * tells whether this lifecycle status was created from a raw value. A status created from a
+	 * {@link STATE} has no raw value and {@link #getValue()} returns {@link #NON_EXISTING_INDICATOR}.
+	 * A raw value of -1, as a signed byte 0xFF gives, still counts as a raw value.
+	 *
+	 * @return true if a raw value was given, false otherwise.
+	 */
+	public boolean hasValue()
+	{
+		return valueKnown;
+	}
+
+	/**
+	 * tells whether the application is in an operational state, activated or deactivated.
+	 *
+	 * @return true if the state is operational, false otherwise or if no state is set.
+	 */
+	public boolean isOperational()
+	{
+		return status != null && status.isOperational();
+	}
+
+	/**
+	 * tells whether the application is in the activated operational state.
+	 *
+	 * @return true if the state is OPERATIONAL_ACTIVATED, false otherwise or if no state is set.
+	 */
+	public boolean isActivated()
+	{
+		return status != null && status.isActivated();
+	}
+
+	/**
+	 * tells whether the application is in the termination state.
+	 *
+	 * @return true if the state is TERMINATION, false otherwise or if no state is set.
+	 */
+	public boolean isTerminated()
+	{
+		return status != null && status.isTerminated();
+	}
+
+	/**
+	 * The public constructors overwrite all fields; valueKnown records whether value came from a raw value.
 	 */
 	private STATE status = null;
 	private int value = -1;
+	private boolean valueKnown = false;
 
 }
